When a card row cannot be bound, the failure says too little. If the row's layout lacks one of its text views or its root card, construction dies with a bare null error. A view of the wrong class gives a cast error that never says which position in the row was wrong. Passing a non-text value for status or label through setVariable fails without naming the variable. Each failure should say which view position or variable is at fault, what was expected and what was found. Exception types, accepted null values and rows without the image must stay as they are.

The constructor takes four views out of the objects array by index and casts each one in place. Index 3 goes to AppCompatImageView, 2 and 1 to AppCompatTextView, and 0 to CardView. A cast accepts null, so an empty position passes straight through, and the trouble only shows when setTag(null) is called on mboundView0, titleView or valueView. That is a NullPointerException far from its cause, and nothing in this code explains it in terms of the row.

The wrong-class case has a similar gap. If index 2 holds a plain android.widget.TextView, the present cast throws a ClassCastException. Its message can name the two classes, but two of the casts share the same target type, so it cannot tell index 2 from index 1. With the new lines the text reads "Card row slot 2 must hold a androidx.appcompat.widget.AppCompatTextView but holds a android.widget.TextView", which points at one position.

setVariable has the same weakness in another form. Both branches cast the incoming Object to String, and a likely mistake is handing over a string resource id instead of the resolved text. For setVariable(BindingBR.status, 7) the present cast fails with a message about Integer and String only, and the same value for label fails identically. Afterwards the first gives "Variable status must be a String but is a java.lang.Integer", and the second says label. The type is known only as Object at this point, so the compiler cannot help the caller, and the message is the only guidance there is.

I keep the exception types. A wrong class stays a ClassCastException and an empty required position stays a NullPointerException, so anything that catches them today still does. IllegalArgumentException or IllegalStateException might read better, but switching would alter behaviour for the sake of taste. Converting a wrong value with String.valueOf is worse: it would put "7" on the card and hide the mistake. Returning false from setVariable for a bad value is also wrong, because that result already means the variable id is not known.

The image needs different treatment from the other three. The constructor never calls setTag on it, so a row whose index 3 is empty gets past these lines today with a null image. Making it mandatory would break a layout variant that leaves it out. So there are two lookups: viewAt checks the class and lets null through, and requiredViewAt builds on it and also rejects an empty position. Only the image uses the lenient one. Both are static, which they have to be, since they run inside the argument list of the super call, before the instance exists.

I identify views by slot number and expected class, not by field name. The two text views are passed positionally to the superclass constructor, and which parameter ends up in titleView is decided there. A message that guessed the field could send someone to the wrong view, while the index is exactly what this constructor uses.

One small shift is in timing. An empty text position is now rejected while the super arguments are evaluated, before the superclass constructor runs, whereas today it surfaces afterwards in setTag. No usable object comes out either way. If a row has several faults at once, the one reported first can differ: with index 2 empty and index 1 of the wrong class, the empty position now wins. The program builds this binding from a component and a view, and that call stays as it is, with the same result for a sound layout.

Tests should pin down that null for status and label still goes through setVariable and returns true, and that an Integer for each throws a ClassCastException whose message contains the right variable name. For construction, they should cover an empty index 0, 1 and 2, each with its slot number in the message, a wrong class at index 2, and an empty index 3 that still yields a binding. An unknown variable id should still return false whatever the value's type, because the check runs only inside the two matching branches.

@@ -44,11 +44,12 @@
 
     private CreditOnboadingVehRowBinding(BindingComponent bindingComponent, View root, Object[] objects) {
         super(bindingComponent, root,0
-                , (AppCompatImageView) objects[3]
-                , (AppCompatTextView) objects[2]
-                , (AppCompatTextView) objects[1]
+                // The image may be absent, the other views may not.
+                , viewAt(objects, 3, AppCompatImageView.class)
+                , requiredViewAt(objects, 2, AppCompatTextView.class)
+                , requiredViewAt(objects, 1, AppCompatTextView.class)
         );
-        this.mboundView0 = (CardView) objects[0];
+        this.mboundView0 = requiredViewAt(objects, 0, CardView.class);
         this.mboundView0.setTag(null);
         this.titleView.setTag(null);
         this.valueView.setTag(null);
@@ -82,16 +83,28 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (BindingBR.status == variableId) {
-            setStatus((String) variable);
+            setStatus(textValue("status", variable));
         }
         else if (BindingBR.label == variableId) {
-            setLabel((String) variable);
+            setLabel(textValue("label", variable));
         }
         else {
             // For any other variable id, nothing is stored and false is returned.
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * Returns the variable as text. Null passes through, since both texts are optional.
+     */
+    @Nullable
+    private static String textValue(String name, @Nullable Object variable) {
+        if (variable != null && !(variable instanceof String)) {
+            throw new ClassCastException("Variable " + name + " must be a String but is a "
+                    + variable.getClass().getName());
+        }
+        return (String) variable;
     }
 
     @Override
@@ -132,4 +145,30 @@
             TextBindingAdapters.setText(this.valueView, status);
         }
     }
+
+    /**
+     * Returns the view that mapBindings put in the given slot, or null if the slot is empty.
+     * A view of another class is reported together with its slot.
+     */
+    @Nullable
+    private static <T extends View> T viewAt(Object[] views, int slot, Class<T> type) {
+        Object view = views[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Card row slot " + slot + " must hold a "
+                    + type.getName() + " but holds a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Does the same as viewAt, but reports an empty slot as well.
+     */
+    private static <T extends View> T requiredViewAt(Object[] views, int slot, Class<T> type) {
+        T view = viewAt(views, slot, type);
+        if (view == null) {
+            throw new NullPointerException("Card row slot " + slot + " is empty but must hold a "
+                    + type.getName());
+        }
+        return view;
+    }
 }
